The destination menu ignores the town/dungeon tab when it draws. Whatever mode is passed in, it lists every registered point and puts the map marker on the combined list. The move menu, though, takes the chosen destination from the town list in mode 1 and from the dungeon list in mode 2. So the rows the player sees and the destination they pick can disagree as soon as a map has both kinds of point.

The list should show only the points for the current mode. The marker and row highlight should follow that same list. An empty list should show no marker or highlight, rather than one left over from another list.

Today `DrawMovePointList` takes a `mode` argument, but that argument only decides whether the row highlight is drawn. The map marker is always taken from `worldPoint[selectNo]`. The rows are always built from `worldPoint`, bounded by `movePointNum`, and the loop reads `worldPoint[no].elm` for the colour and `worldPoint[no].name` for the text. So in mode 1 or mode 2 the player sees the full combined list.

Registration in `MovePointList` keeps three lists side by side. Every visible point goes into `worldPoint`. Towns and portals also go into `movePointListTown` with its own counter `movePointNumT`. Dungeons go into `movePointListDun` with `movePointNumD`. The move menu in GameMain already uses those per-kind lists: in mode 1 it reads effect, nextMap, dx and dy from `movePointListTown[wordPointSelect]`, in mode 2 from `movePointListDun[wordPointSelect]`, and in the combined mode from `worldPoint`. The drawing is the only part that does not follow the mode. Once a map mixes towns and dungeons, row 1 on screen in town mode need not be entry 1 of the town list, which is where the player actually travels.

I want the drawing to pick its source the same way the menu picks its destination. I add two small static helpers. One returns the list for a mode: the town list for 1, the dungeon list for 2, and `worldPoint` otherwise. The other returns the matching count: `movePointNumT`, `movePointNumD` or `movePointNum`. Everything in the draw method then reads from one local `list` and one `listNum`.

I prefer helpers over three copies of an if-chain inside the draw method because `MovePointRegMap` already contains that same mode-to-counter mapping. It uses it to reset `wordPointSelect` when it is at or past the count. With helpers, the reset and the drawing cannot drift apart. GameMain could later use the same helpers too, but I leave its code as it is.

The reset in `MovePointRegMap` must keep its exact meaning. Today only modes 0, 1 and 2 can reset the selection; any other `wordPointMode` falls through all three branches and leaves it alone. A single `wordPointSelect >= GetModeCount(wordPointMode)` check would start resetting the selection for unknown modes, because the count helper falls back to `movePointNum`. So I add a third helper, `IsListMode`, which is true only for 0, 1 and 2. The condition becomes "is a list mode and select is at or past its count". For modes 0 to 2 that is the same comparison as before, `>=` included, and for other modes it is still false.

For unknown modes in the draw method I also keep what happens today. The rows come from `worldPoint`, because the list helper falls back to it and the count helper falls back to `movePointNum`. The highlight stays off, because the old condition only fired for modes 0, 1 or 2, and I guard the new one with `IsListMode` as well.

The marker frame needs a guard the old code did not have. With the mode honoured, mode 2 on the only registered map has an empty dungeon list, and `movePointListDun[0]` is null, so reading `.x` would throw. I compute `hasSel` as `selectNo >= 0 && selectNo < listNum`. I draw the 18×18 frame at `list[selectNo]` only when it holds, keeping the same −2 offsets.

The same `hasSel` now gates the row highlight, together with `IsListMode(mode)`. The old test was per-kind: draw in modes 0/1 when `movePointNumT > 0`, else in modes 0/2 when `movePointNumD > 0`. For modes 1 and 2 that meant "the current list is non-empty", and my test says the same. It also refuses a `selpoi` beyond the list, which would otherwise draw a bar over an empty row.

For mode 0 there is a slight difference. The old test looked at the two per-kind counters, while I look at `movePointNum`. These differ only if a point has an `elm` outside the three kinds, which goes into `worldPoint` alone. None of the points on the present map do that, since all five are `ELM_TOWN`. A combined list whose own entries are highlighted is the more consistent reading anyway.

The row loop changes only its source. The loop bound becomes `i < listNum`, `viewNum` starts from `listNum`, and the colour and name lines read `list[no]`. Row geometry, centring with 24 pixels per character, and the 480×160 panel at `W_LIST_TOP` all stay as they are. Portals sit in the town list, so in mode 1 they still get their 180/255/220 colour.

Here is a worked example. On map 9000, assume `gameFlg[1]` is 1 and `gameFlg[2]` and `gameFlg[203]` are 0. Points 0, 10 and 20 register, giving `movePointNum` 3, `movePointNumT` 3 and `movePointNumD` 0. In mode 2 the reset sets the selection to 0, since 0 >= 0. Today the draw puts the frame at (114,156), from (116,158) minus 2, prints all three town names, and draws no highlight because `movePointNumD` is 0. The player sees three towns under the dungeon tab. With the change, the list is the dungeon list with count 0, so there is no frame, no rows and no highlight; only the panel and footer remain.

In mode 1 on the same flags, the town list holds exactly the same three points in the same order as `worldPoint`, so the output is identical to today. That is what I expect: the behaviour differs only where the lists differ.

Comments need mending in three spots. The class header says the draw method reads `worldPoint`. The method's doc says `selectNo` indexes the combined array, not the per-kind lists. The note above the loop says `viewNum` equals `movePointNum`. All three become false, so I rewrite them to describe the per-mode list. The highlight comment also changes, since the "in mode 0 both lists" wording no longer describes the condition.

A test should pin several things down. It should check that mode 1 on a map with a dungeon point draws only town rows. It should check that mode 2 with an empty dungeon list draws nothing and does not throw. It should check that `MovePointRegMap` still resets `wordPointSelect` for modes 0–2 and leaves it untouched for, say, mode 5. Finally, an out-of-range `selectNo` should produce no marker and no highlight. Callers compile unchanged, because all existing names and fields stay.

@@ -2,9 +2,10 @@
  * Builds the list of travel destinations for a world map and draws it as a menu. MovePointRegMap
  * clears the shared static counters, then calls MovePointList once per point number; each call
  * loads that point's data into the instance fields and, if its unlock flag allows, copies it into
- * worldPoint and into either the town or the dungeon list. DrawMovePointList then reads worldPoint
- * and the counters to draw the names and highlights, so it depends on MovePointRegMap having run
- * first.
+ * worldPoint and into either the town or the dungeon list. DrawMovePointList then reads the list
+ * that matches its mode (worldPoint for mode 0, the town list for mode 1, the dungeon list for
+ * mode 2) and the matching counter to draw the names and highlights, so it depends on
+ * MovePointRegMap having run first.
  */
 package net.brilavik.sakagami3and;
 
@@ -190,35 +191,73 @@
         }
 
         //移動メニューで選択肢の数に変わりが出た場合、選択肢の最小値に補正（街・ダンジョンの切り替え時の処理）
-        if (wordPointMode == 0 && wordPointSelect >= movePointNum) {
+        if (IsListMode(wordPointMode) && wordPointSelect >= GetModeCount(wordPointMode)) {
             // Uses ">=", so a selection equal to the count is reset. Mode 0 checks all points, 1
-            // towns, 2 dungeons.
+            // towns, 2 dungeons; any other mode leaves the selection alone.
             wordPointSelect = 0;
-        } else if (wordPointMode == 1 && wordPointSelect >= movePointNumT) {
-            wordPointSelect = 0;
-        } else if (wordPointMode == 2 && wordPointSelect >= movePointNumD) {
-            wordPointSelect = 0;
-        }
-
-    }
-
-    /**
-     * selectNo indexes the combined worldPoint array, not the per-kind lists. offsetX and offsetY
-     * are not read.
+        }
+
+    }
+
+    // 表示モード判定＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
+    /**
+     * True for the three list modes: 0 for all points, 1 for towns and portals, 2 for dungeons.
+     */
+    public static boolean IsListMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    /**
+     * Returns the list that the given mode shows: movePointListTown for mode 1, movePointListDun
+     * for mode 2, and the combined worldPoint array for every other mode.
+     */
+    public static WorldPoint[] GetModeList(int mode) {
+        if (mode == 1) {
+            return movePointListTown;
+        } else if (mode == 2) {
+            return movePointListDun;
+        }
+        return worldPoint;
+    }
+
+    /**
+     * Returns how many entries of GetModeList(mode) are filled.
+     */
+    public static int GetModeCount(int mode) {
+        if (mode == 1) {
+            return movePointNumT;
+        } else if (mode == 2) {
+            return movePointNumD;
+        }
+        return movePointNum;
+    }
+
+    /**
+     * selectNo indexes the list chosen by mode: worldPoint for mode 0, movePointListTown for
+     * mode 1 and movePointListDun for mode 2, the same lists the move menu reads the chosen
+     * destination from. Other modes show worldPoint. offsetX and offsetY are not read.
      */
     public void DrawMovePointList(int offsetX, int offsetY, int selectNo, int mode, Graphics g) {
         int x = 0;
         int y = 0;
+        // 表示モードごとのリスト
+        WorldPoint[] list = GetModeList(mode);
+        int listNum = GetModeCount(mode);
+        // The selection only counts when it names a filled entry of the chosen list; an empty
+        // dungeon list, for instance, has no entry 0 to mark.
+        boolean hasSel = selectNo >= 0 && selectNo < listNum;
         // An 18×18 frame is drawn at the selected point's map coordinates, shifted by 2 so that it
         // surrounds a 14-pixel marker.
-        int sx = worldPoint[selectNo].x;
-        int sy = worldPoint[selectNo].y;
-        Menu.DrawActRect(sx-2, sy-2, 18, 18);
+        if (hasSel) {
+            int sx = list[selectNo].x;
+            int sy = list[selectNo].y;
+            Menu.DrawActRect(sx-2, sy-2, 18, 18);
+        }
         int l = 480;	// リスト表示幅
         int t = 0;	// リスト表示開始Ｘ座標
         int poiLeft = t;
         int selpoi = selectNo;
-        int viewNum = movePointNum;
+        int viewNum = listNum;
         int page = 0;
         int h = 32;		// リスト表示行高さ
         int base_h = 32;
@@ -229,19 +268,19 @@
 
         // The list panel is 480 wide and 160 tall, starting at y 400.
         Cmn.DrawWinP(x, y, l, 160, 0);
-        // page is always 0 and viewNum equals movePointNum, so every registered point gets one
-        // row.
-        for (int i = page; i < viewNum + page && i < movePointNum; i++) {
+        // page is always 0 and viewNum equals the chosen list's count, so every entry of that
+        // list gets one row.
+        for (int i = page; i < viewNum + page && i < listNum; i++) {
             int no = i;
             // The baseline of row i is (i+1)·32−8 below the panel top; row 0 lands at 400+24 =
             // 424.
             int dy = ((i+1) - page) * base_h - 8;
                 // 地形種類ごとの文字色
-                if (worldPoint[no].elm == ELM_TOWN) {
+                if (list[no].elm == ELM_TOWN) {
                     nr = 255;
                     ng = 255;
                     nb = 255;
-                } else if (worldPoint[no].elm == ELM_PORTAL) {
+                } else if (list[no].elm == ELM_PORTAL) {
                     nr = 180;
                     ng = 255;
                     nb = 220;
@@ -251,19 +290,17 @@
                     nb = 200;
                 }
 
-                if (worldPoint[no].name != null ) {
-                    int leng = worldPoint[no].name.length();
+                if (list[no].name != null ) {
+                    int leng = list[no].name.length();
                     // Names are centred with 24 pixels per character. The four-character first
                     // name starts at (480−96)/2 = 192.
-                    Cmn.DrawMessage((l - (leng * 24)) / 2 + poiLeft, y + dy, worldPoint[no].name, nr, ng, nb, 1, 0);
+                    Cmn.DrawMessage((l - (leng * 24)) / 2 + poiLeft, y + dy, list[no].name, nr, ng, nb, 1, 0);
                 }
         }
 
-        // The row highlight is at 400 + selpoi·32. It is skipped when the current mode's list, or
-        // in mode 0 both lists, are empty.
-        if ((mode == 0 || mode == 1) && movePointNumT > 0) {
-            Menu.DrawActRect(poiLeft, (selpoi * base_h) + y, l, base_h);
-        } else if ((mode == 0 || mode == 2) && movePointNumD > 0) {
+        // The row highlight is at 400 + selpoi·32. It is drawn only in the three list modes and
+        // only when selpoi names a filled row of the chosen list, so an empty list gets none.
+        if (IsListMode(mode) && hasSel) {
             Menu.DrawActRect(poiLeft, (selpoi * base_h) + y, l, base_h);
         }
 
